The hot-start page stack has no upper bound. Activity pages are pushed every time one starts, and an entry only leaves when a matching removal arrives. In a long-lived process, any entry whose removal is missed stays for good, so the stack can keep growing and pin page data indefinitely.

The stack should keep at most a configurable number of pages and drop the oldest ones from the bottom when that limit is exceeded. The newest page on top, which is the one reported, must never be affected. There should be a sensible default, a way to turn the limit off, and a way to read the current depth.

The stack is a `LinkedList<PageInfo>` used through `push`, `pop` and `peek`. Those work on the head of the list, so the head is the top (the page the user is on now) and the tail is the bottom (the oldest page still remembered). `pushPageInfo` adds entries in two ways. Ad pages of the video, interaction and splash source types first go through `removeByPositionId`, so at most one entry per position id survives. Activity pages are pushed with no dedup at all, apart from the two class-name exclusions.

Entries leave the stack only through `popTop`, `removePageInfo`, `removeByName` and `removeByPositionId`. The Kotlin service pushes an activity entry and later calls `removePageInfo` with a freshly built `PageInfo.ofActivity(...)`. Whether that removal finds the earlier entry depends on how `PageInfo` compares, and probably also on every lifecycle callback actually arriving. Nothing in this class bounds the list, so each missed removal leaves an entry behind for the life of the process. The instance is a process-wide singleton held by `Holder`, so those entries, together with any `AdInfo2` objects they reference, are never released.

What I want is a cap on depth. When a push takes the stack past the cap, the oldest entries fall off the bottom. `reportTopPage` only looks at `peekTop`, so trimming the tail never changes what is reported. The bottom of a hot-start stack is also the least useful part, since it is unlikely to ever become the top again.

Other approaches suggest themselves. One is to dedup activities by class name the way ads are deduped by position id. But the same activity class can legitimately appear more than once in a real back stack, and collapsing those entries would change which page becomes top after a `popTop`. That is a behaviour change the task does not ask for. Another is to time entries out, but that needs clocks and a new field on `PageInfo`, which this class does not own. A simple depth cap trimmed from the tail keeps the current ordering semantics intact and only touches this file.

For the shape of it, I add a `maxDepth` field next to the stack with a public default constant `DEFAULT_MAX_DEPTH` of 64. That is far more pages than any real navigation stack holds, so normal use is untouched. A value of zero or below means "no limit", which gives callers an explicit way back to today's unbounded behaviour. I expose `getMaxDepth`, `setMaxDepth` and `getDepth`. `getDepth` returns `stack.size()`, so callers can check the size without reaching into `getStack()`.

The trimming lives in one private `trimToMaxDepth` that returns how many entries it dropped. It does nothing when `maxDepth <= 0`. Otherwise it calls `stack.removeLast()` while `stack.size() > maxDepth`. Since `push` adds at the head, `removeLast` removes the oldest entry at the bottom, which is exactly the end I want to shed. Because the loop runs while the size is strictly greater than the cap, a stack at exactly the cap is left alone.

Both push paths in `pushPageInfo` call `trimToMaxDepth()` right after `stack.push(info)` and before `logStack()`, so the debug log reflects the trimmed stack. In the ad path the order is `removeByPositionId`, then push, then trim. The dedup therefore runs first, and replacing an existing position id never leads to a spurious trim. The early returns for the excluded activity class names stay exactly as they are, and those entries still never reach the stack.

`setMaxDepth` stores the new value and trims immediately, so lowering the cap at runtime takes effect at once rather than on the next push. It calls `logStack()` only if something was actually dropped, in line with the other mutators, which log after they change the stack. Raising the cap or disabling it drops nothing and does not log.

Here are two concrete cases. With the default of 64 and 64 activity entries already on the stack, today a 65th push leaves 65 entries, and the count keeps rising with each further push. With the cap, the 65th push briefly makes the size 65, then `removeLast` drops the very first entry. The size is back to 64 and the top is the new page. In the second case the stack holds C, B, A with C on top, and a caller runs `setMaxDepth(2)`. The list becomes C, B, and A is discarded. `peekTop` still returns C, so `reportTopPage` reports the same page as before. A later `setMaxDepth(0)` drops nothing, and subsequent pushes grow the stack without limit, just as they do today.

Some edge cases follow from this. With a cap of 1, only the top entry survives each push. `popTop` on that stack then leaves it empty, and `peekTop` returns null, which every caller already handles. A page that was trimmed off the bottom may later get its `removePageInfo`, `removeByName` or `removeByPositionId` call. Those calls simply find nothing: `LinkedList.remove` returns false, and the loops fall through without removing anything. So no existing caller breaks. The class is not synchronized today and the new field follows the same convention. It is presumably touched from the main thread like the rest of the stack, but that still has to be checked if other threads ever call `setMaxDepth`.

The existing comment at the field, "底部为下，顶部为上，peek为顶部", stays true. I add a second comment line beside it explaining that overflow is shed from the bottom and that a non-positive `maxDepth` means no limit, so nobody reading the field is surprised by the trimming. `getStack()` still returns the same live list, so code that iterates it keeps working. It just never sees more than `maxDepth` entries when a cap is set.

A test should pin down several things. Pushing `maxDepth + 1` activity entries leaves exactly `maxDepth` entries, with the first-pushed one gone and the last-pushed one on top. Pushing an ad with an already present position id at full depth keeps the depth unchanged and drops nothing else. `setMaxDepth` with a smaller value trims right away without changing `peekTop()`. `setMaxDepth(0)` followed by many pushes lets `getDepth()` exceed the old default. Because the class is a singleton, each test has to reset the depth and empty the stack through `popTop` before running, or the cases will leak into one another.

@@ -16,7 +16,10 @@
 public class HotAliveStack {
 
     // 底部为下，顶部为上，peek为顶部
+    // 栈深度超过 maxDepth 时，从底部丢弃最早压入的页面；maxDepth <= 0 表示不限制
     private final LinkedList<PageInfo> stack = new LinkedList<>();
+    public static final int DEFAULT_MAX_DEPTH = 64;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
     private static final String tag = StringDecoder.decode(new byte[]{} ,new byte[]{});
 
     private static class Holder {
@@ -32,6 +35,31 @@
 
     public LinkedList<PageInfo> getStack() {
         return stack;
+    }
+
+    /**
+     * 当前栈中的页面数量
+     */
+    public int getDepth() {
+        return stack.size();
+    }
+
+    /**
+     * 栈允许保留的最大页面数量，<= 0 表示不限制
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 设置栈允许保留的最大页面数量，<= 0 表示不限制。
+     * 调小时会立即从底部丢弃多出的页面，栈顶保持不变。
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+        if (trimToMaxDepth() > 0) {
+            logStack();
+        }
     }
 
     public void pushPageInfo(PageInfo info) {
@@ -46,6 +74,7 @@
                 // 回到同样的页面,会已新的一个，新的替换掉已有的一个
                 removeByPositionId(adInfo.getPositionId());
                 stack.push(info);
+                trimToMaxDepth();
                 logStack();
             }
             return;
@@ -62,6 +91,7 @@
             }
 
             stack.push(info);
+            trimToMaxDepth();
             logStack();
         }
 
@@ -98,6 +128,23 @@
         }
         stack.pop();
         logStack();
+    }
+
+    /**
+     * 栈深度超过 maxDepth 时，从底部（最早压入的一端）丢弃页面，栈顶不受影响
+     *
+     * @return 被丢弃的页面数量
+     */
+    private int trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (stack.size() > maxDepth) {
+            stack.removeLast();
+            dropped++;
+        }
+        return dropped;
     }
 
     public PageInfo peekTop() {
